A toggle cannot refuse a change. Someone who wants to block some changes, such as switching a locked option on, has to wrap the check and the callback in one lambda. Callbacks are compared by identity, so a wrapper that is built anew each time makes otherwise identical elements unequal.

Let ToggleableElement take an optional check that decides whether a requested change reaches onCheckedChange, and an optional callback that is told the refused value. Both should count when elements are compared. Existing ways of constructing the element must keep compiling and behaving as they do now.

ToggleableElement has a single channel for a user's request, which is onCheckedChange. It passes that function straight to ToggleableNode in create and assigns it to node.onCheckedChange in update. There is no point in between where a request can be turned down. A caller who wants a rule such as "this option may be switched off but not on" must therefore fold the rule into the callback.

Folding it in works functionally, but it clashes with how elements are compared. The equals method checks the callback with !==, and the header comment warns that a freshly created lambda makes two elements unequal even when it behaves the same. Suppose the caller has two long-lived functions, canToggle and save, and an ordinary function builds { if (canToggle(it)) save(it) } on every call. Two elements built this way from the same inputs hold two different wrapper objects. The equals method returns false for them, so Compose has to treat the second as a changed element and update the node.

The remedy is to let the element receive the two functions separately and do the combining itself. If confirmCheckedChange is canToggle and onCheckedChange is save in both elements, each reference check compares an object with itself, and the elements are equal when their other fields match. The wrapper is then only built inside create and update, where its identity no longer affects the comparison. This helps only when the caller passes stable references: a guard written as a new capturing lambda on each call still makes the elements unequal, exactly as the callback does today.

I considered relaxing the callback comparison instead, for example by leaving it out of equals. That would be wrong, because a caller who really does supply a different callback would produce an equal element, and the node could keep calling the old function. Identity is the right test for functions, so the better answer is to stop forcing callers to create new ones.

A refusal with no signal would leave the host unable to explain why a tap did nothing, unless the guard itself had side effects. I prefer to keep the guard a plain question, so I also add onCheckedChangeRejected, which receives the refused value. Take a guard { !it }, which allows only switching off. Today the callback passed to the element is called for whatever the node reports, so a request for true reaches save(true). With the guard, a request for true calls onCheckedChangeRejected with true and leaves save alone, while a request for false reaches save(false) and the rejection callback stays silent.

The case without a guard matters most for existing code. There callbackForNode returns onCheckedChange itself rather than a lambda that forwards to it, so the node receives the same reference as now. A rejection callback supplied without a guard is never invoked, since nothing can be refused. It still takes part in the comparison, which is harmless.

The constructor needs some care. Adding two defaulted parameters after onCheckedChange would look simplest, but a caller using trailing lambda syntax would then have its lambda bound to the last new parameter. Placing them before onCheckedChange would break positional calls. I therefore make the primary constructor take all eight values without defaults and add a secondary constructor with the six current parameters, in their current order and with their current names. Positional, named and trailing lambda calls with those six all still resolve, and both new values are null.

Both create and update have to use the combined callback. If only create did, the guard would hold until the first update and then vanish, because update assigns node.onCheckedChange every time. The hashCode method takes in the two new fields as well, so it covers the same fields as equals. This changes the numeric hash even when both are null, which should matter to nobody, as hashes of function objects are not stable between runs anyway. The function that builds the toggleable modifier probably needs its own way to accept a guard, and that is separate work.

Tests should pin down that two elements sharing the same guard and callbacks are equal with equal hashes, and that a different guard or rejection callback makes them unequal. They should also check that an accepted value reaches only onCheckedChange and a refused one only onCheckedChangeRejected, both on a newly created node and after an update that adds, replaces or removes the guard. One more case should assert that without a guard the node holds the caller's own callback reference.

@@ -1,8 +1,9 @@
 /*
  * Describes a toggleable modifier: create builds a ToggleableNode from the fields, and update
  * pushes new values into an existing node. equals and hashCode let elements be compared; the
- * callback is compared by identity, so a freshly created lambda makes two elements unequal even
- * when it behaves the same.
+ * callbacks are compared by identity, so a freshly created lambda makes two elements unequal even
+ * when it behaves the same. A caller that wants to refuse some changes should therefore pass
+ * confirmCheckedChange next to onCheckedChange instead of wrapping both in a new lambda.
  */
 package unnamed
 
@@ -16,8 +17,24 @@
     val enabled: Boolean,
     val focusable: Boolean,
     val indication: Indication,
-    val onCheckedChange: (Boolean) -> Unit
+    val onCheckedChange: (Boolean) -> Unit,
+    // Asked with the requested value before onCheckedChange; false refuses the change. Null
+    // accepts every change.
+    val confirmCheckedChange: ((Boolean) -> Boolean)?,
+    // Told the requested value when confirmCheckedChange refuses it.
+    val onCheckedChangeRejected: ((Boolean) -> Unit)?,
 ) : ModifierNodeElement<Modifier.Node>() {
+
+    // A separate constructor rather than default values, so that onCheckedChange stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        checked: Boolean,
+        interactionSource: SessionLoaderPlaceholder?,
+        enabled: Boolean,
+        focusable: Boolean,
+        indication: Indication,
+        onCheckedChange: (Boolean) -> Unit,
+    ) : this(checked, interactionSource, enabled, focusable, indication, onCheckedChange, null, null)
 
     override fun create(): Modifier.Node = ToggleableNode(
         checked,
@@ -25,8 +42,20 @@
         enabled,
         focusable,
         indication,
-        onCheckedChange,
+        callbackForNode(),
     )
+
+    // Without a guard the node gets the caller's own onCheckedChange, not a wrapper around it.
+    private fun callbackForNode(): (Boolean) -> Unit {
+        val confirm = confirmCheckedChange ?: return onCheckedChange
+        return { requested ->
+            if (confirm(requested)) {
+                onCheckedChange(requested)
+            } else {
+                onCheckedChangeRejected?.invoke(requested)
+            }
+        }
+    }
 
     override fun hashCode(): Int {
         var result = checked.hashCode()
@@ -37,6 +66,8 @@
         result = 31 * result + focusable.hashCode()
         result = 31 * result + indication.value.hashCode()
         result = 31 * result + onCheckedChange.hashCode()
+        result = 31 * result + (confirmCheckedChange?.hashCode() ?: 0)
+        result = 31 * result + (onCheckedChangeRejected?.hashCode() ?: 0)
         return result
     }
 
@@ -49,6 +80,8 @@
         if (focusable != other.focusable) return false
         if (indication != other.indication) return false
         if (onCheckedChange !== other.onCheckedChange) return false
+        if (confirmCheckedChange !== other.confirmCheckedChange) return false
+        if (onCheckedChangeRejected !== other.onCheckedChangeRejected) return false
         return true
     }
 
@@ -60,7 +93,7 @@
             node.checked = checked
             ColorUtil.invalidate(node)
         }
-        node.onCheckedChange = onCheckedChange
+        node.onCheckedChange = callbackForNode()
         // updateCore gets null in two positions and the node's own onClick, so this element never
         // replaces the node's click handler.
         node.updateCore(
